The schedule pager adapter repeats the same long cast and page look-up every time it needs the adapter behind a page. In the method that scrolls a page to its current element, the group-count check and the whole target expression are also written out twice, once per Android version branch. The two copies can drift apart, and the only real difference, smooth scroll or jump, is hard to spot. Please tidy this so that each of these things is said once. Scrolling, favourite refresh, selected id and restoring the saved position must behave exactly as they do today.

The repeated idea here is small: take a page's ExpandableListView, ask it for its expandable list adapter, and cast that to ScheduleExpandableListAdapter. The present code spells it out in setActualListElement, refreshFav, getSelectedOnList and at the point in the page-building code where the last saved position is restored. Each copy carries nested parentheses around the cast, so the call that matters, such as getActualListElement or selectedId, sits at the far end of a long line.

setActualListElement is the worst of them. It branches on Build.VERSION.SDK_INT first, and inside each branch it repeats the same test, getGroupCount()>0, and the same target computation. The map is read three times on any path that scrolls. The branches differ only in the method called at the end: smoothScrollToPositionFromTop from HONEYCOMB on, setSelectionFromTop below it. Both pass 0 as the offset. Someone changing the guard or the target has to remember to do it in both halves, and a slip in the older-version half would probably go unnoticed for a long time.

I want one private helper that takes an ExpandableListView and returns its adapter already cast. I considered giving it the page number instead, since three of the four callers start from act. The restore code, however, already holds the list in a local variable, and sending it back through the map would make it depend on the page having been registered first. Taking the view keeps every caller honest about where its list comes from, and the three map-based callers just pass this.lists.get(act). The helper can stay private because nothing outside needs it.

In setActualListElement I then turn the structure inside out. The list and its adapter are fetched once, the method returns early when there are no groups, the target is computed once, and only the scroll call remains under the version check. The early return uses getGroupCount() <= 0, which is the exact complement of the present > 0 test. The comment there still has to describe both facts, so I split it: one part sits at the guard and the other at the version check.

Take a page whose adapter has four groups and whose getActualListElement gives 2. On HONEYCOMB or later the present lines end in smoothScrollToPositionFromTop(2, 0), and on an older version in setSelectionFromTop(2, 0). The new lines end in the same two calls with the same arguments. With a group count of 0, the present lines evaluate the guard in whichever branch applies and do nothing; the new lines return before the target is asked for, so getActualListElement is still not called in that case.

A page number with no entry in the map deserves a look, because a refactor can easily change it by accident. Today this.lists.get(act) yields null and the following getExpandableListAdapter() throws a NullPointerException. With the helper the same call on the same null throws the same exception, only one frame deeper. I am deliberately not adding a guard, since silently ignoring such a call would be a different behaviour and nobody has asked for it. One ordering detail does shift: the cast now happens before the group count is read. That matters only if a page held some other adapter type, and the other methods already make the same cast without checking.

The public methods keep their names, parameters and return types. The schedule fragment calls getActualElement followed by setActualListElement, and passes the pager's current item to refreshFav, so those calls compile and act as before. The restore step still looks up the position for LAST_SESSION_ID and compares it with -1; only the way it reaches the adapter becomes shorter. I am leaving the rest of that step alone, since it has no duplicate.

A test should pin down the scroll method most of all: with groups present, one scroll to the adapter's current element at offset 0, and with no groups, no scroll at all, on both sides of the HONEYCOMB boundary if the test setup can vary the version. Beyond that, it is enough to check that getSelectedOnList returns the selectedId of the requested page's adapter and not another page's, and that refreshFav notifies only that one adapter.

@@ -119,25 +119,35 @@
 
 	public void setActualListElement(int act) {
 		
-		// API 11 and above scroll smoothly, while older versions jump; both scroll only when the
-		// adapter has groups.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			if(this.lists.get(act).getExpandableListAdapter().getGroupCount()>0)
-				this.lists.get(act).smoothScrollToPositionFromTop(((ScheduleExpandableListAdapter)this.lists.get(act).getExpandableListAdapter()).getActualListElement(),0);
-		}
-		else{
-			if(this.lists.get(act).getExpandableListAdapter().getGroupCount()>0)
-				this.lists.get(act).setSelectionFromTop(((ScheduleExpandableListAdapter)this.lists.get(act).getExpandableListAdapter()).getActualListElement(),0);
+		ExpandableListView list = this.lists.get(act);
+		ScheduleExpandableListAdapter listAdapter = getScheduleAdapter(list);
+		// Without groups there is nothing to scroll to.
+		if (listAdapter.getGroupCount() <= 0) {
+			return;
+		}
+		int element = listAdapter.getActualListElement();
+		// API 11 and above scroll smoothly, while older versions jump.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			list.smoothScrollToPositionFromTop(element, 0);
+		} else {
+			list.setSelectionFromTop(element, 0);
 		}
 	}
 
 	public void refreshFav(int act) {
-		((ScheduleExpandableListAdapter) this.lists.get(act).getExpandableListAdapter())
-				.notifyDataSetChanged();
+		getScheduleAdapter(this.lists.get(act)).notifyDataSetChanged();
 	}
 	
 	public int getSelectedOnList(int act) {
-		return ((ScheduleExpandableListAdapter) this.lists.get(act).getExpandableListAdapter()).selectedId;
+		return getScheduleAdapter(this.lists.get(act)).selectedId;
+	}
+
+	/**
+	 * Returns the adapter behind a page's list. The list must belong to an instantiated page, so
+	 * it must not be null.
+	 */
+	private ScheduleExpandableListAdapter getScheduleAdapter(ExpandableListView list) {
+		return (ScheduleExpandableListAdapter) list.getExpandableListAdapter();
 	}
 
 	@Override
@@ -226,7 +236,7 @@
 
 		// Restore the last saved list position
 		int latelySelectedId = PreferencesUtil.getInt("LAST_SESSION_ID");
-		int latelySelected = ((ScheduleExpandableListAdapter) list.getExpandableListAdapter()).getPositionById(latelySelectedId);
+		int latelySelected = getScheduleAdapter(list).getPositionById(latelySelectedId);
 
 		if(latelySelected != -1){
 			int lastIndex = PreferencesUtil.getInt("LAST_INDEX");
